Rows in the bookmark list do not stay correct when the list recycles them. A row inflated with the phone layout keeps that layout after the syncing setting switches to the tablet layout, so the list ends up with a mix of both layouts. A row whose thumbnail and spinner were hidden because no server address was known stays hidden even after an address becomes available. Each recycled row should match the current layout setting and show its thumbnail whenever a server is known, without looking up its child views again on every bind.

Today getView inflates a row only when convertView is null. It picks bookmark_parts_tablet or bookmark_parts from AppConfig.getInstance().getSyncing() at that moment, and the comment there says that a recycled convertView keeps whichever layout it was first inflated with. The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats every row as one type. It hands back any scrapped row, whatever layout that row was inflated with. If the syncing flag changes while the list is alive, rows that come out of the scrap pool keep the old layout, and only rows that need a fresh inflate get the new one.

The second problem sits in the thumbnail branch. When ReferrerStore.getBaseUrl returns null, the row's thumbnailView and progressBar are set to View.GONE. When the base URL is non-null, nothing sets them back to visible. Take a row for a bookmark at 125 seconds, bound once while no base URL is known. Its thumbnail is hidden. Later the base URL is known and the same view is recycled for the same bookmark. setImageUrl and loadImage are called with a URL ending in download/thumbnail/<fileName>/125/, but the image view is still GONE, so the user never sees it.

There is also a smaller awkwardness. Each bind calls findViewById five times on the row: for the frame, the wait spinner, the text, and the two buttons. Fixing the recycling properly means keeping per-row state anyway, so those lookups can move into the same place.

I want the ListView itself to keep phone rows and tablet rows apart. The adapter will report two view types. getItemViewType will return a tablet type when the syncing flag is on and a phone type otherwise. getViewTypeCount is read when the adapter is attached, and it stays a constant 2, so a later flag change does not break that contract. After the flag flips, the list only offers convertViews from the matching scrap pool, or null.

As a second guard, each inflated row gets a small holder set as its tag. The holder records the view type the row was inflated as, plus the five child views. getView inflates a new row when there is no convertView, when the tag is not such a holder, or when the holder's type differs from the current one. That makes getView correct even when a caller passes a convertView from the other layout. The instanceof check on the tag also keeps a foreign view from causing a cast failure.

Other approaches would be to re-inflate on every call, or to always compare the layout by looking up some tablet-only view. The first throws away recycling entirely. The second depends on the layouts' contents, which I would rather not tie to. A per-row type stored in the tag is cheap and explicit.

For the visibility problem, the non-null base URL branch sets both thumbnailView and progressBar to View.VISIBLE before storing the URL and calling loadImage. The ImageLoader is constructed with the progress bar, so it probably hides the spinner itself once the image arrives. Making it visible before the load keeps that order intact. In the example above, the recycled row for 125 seconds now shows the spinner and then the thumbnail instead of staying blank. The null branch is unchanged and still hides both.

Several things stay as they are. The thumbnail height from updateThumbnailHeight is still applied on every bind. A fresh ImageLoader is still made per bind. The URL format, the hh:mm:ss formatting and the play and delete listeners built with the adapter and position are all unchanged, so BookmarkPlayClickListener and BookmarkDeleteClickListener still read bookmarkTimes by position exactly as now. VideoActivity constructs the adapter with the same three arguments and calls updateThumbnailHeight on configuration changes, and neither signature changes. The comment about a recycled convertView keeping its first layout becomes false, so I move the explanation of the syncing flag to getItemViewType and describe the new re-inflate rule in getView.

One edge case is a convertView whose tag is some other object. Such a row is treated like a missing row and replaced, and the replacement's tag is overwritten with the holder. The tablet and phone layouts must both contain bookmark_frame, wait, bookmark_text, bookmark_play and bookmark_del. The present code already assumes that, because it looks them up on either layout.

A test should bind a row with the syncing flag off, then flip it on and pass that row back as convertView. It should check that a different view comes back, inflated from the tablet layout, and that getItemViewType now reports the tablet type. It should also bind a row with no base URL, check that the thumbnail is GONE, then supply a base URL and rebind the same view, checking that the thumbnail is VISIBLE and its stored URL ends in the bookmark's seconds followed by a slash.

@@ -34,6 +34,24 @@
 	private LayoutInflater layoutInflater;
 	private Context viewContext;
 
+	/** Row type for rows inflated from R.layout.bookmark_parts. */
+	private static final int VIEW_TYPE_PHONE = 0;
+	/** Row type for rows inflated from R.layout.bookmark_parts_tablet. */
+	private static final int VIEW_TYPE_TABLET = 1;
+
+	/**
+	 * The child views of one row, looked up once when the row is inflated, together with the row
+	 * type it was inflated as.
+	 */
+	private static final class RowHolder {
+		int viewType;
+		ImageViewEx thumbnailView;
+		ProgressBar progressBar;
+		TextView timeText;
+		Button playButton;
+		Button deleteButton;
+	}
+
 	public BookmarkAdapter(VideoActivity videoActivity, Context context, ArrayList bookmarkTimes) {
 		super(context, R.layout.bookmark_parts, bookmarkTimes);
 		this.viewContext = null;
@@ -52,24 +70,50 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// The AppConfig syncing flag picks the tablet row layout, so rows of the two layouts are
+		// recycled separately.
+		return AppConfig.getInstance().getSyncing() ? VIEW_TYPE_TABLET : VIEW_TYPE_PHONE;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			// The AppConfig syncing flag picks the tablet row layout. A recycled convertView keeps
-			// whichever layout it was first inflated with.
-			if (AppConfig.getInstance().getSyncing()) {
+		int viewType = getItemViewType(position);
+		RowHolder holder = (convertView != null && convertView.getTag() instanceof RowHolder) ? (RowHolder)convertView.getTag() : null;
+		if (holder == null || holder.viewType != viewType) {
+			// A row is inflated when there is none to reuse, or when the one offered was inflated
+			// with the other layout, so a change of the syncing flag reaches every row.
+			if (viewType == VIEW_TYPE_TABLET) {
 				convertView = this.layoutInflater.inflate(R.layout.bookmark_parts_tablet, null);
 			} else {
 				convertView = this.layoutInflater.inflate(R.layout.bookmark_parts, null);
 			}
+			holder = new RowHolder();
+			holder.viewType = viewType;
+			holder.thumbnailView = (ImageViewEx)convertView.findViewById(R.id.bookmark_frame);
+			holder.progressBar = (ProgressBar)convertView.findViewById(R.id.wait);
+			holder.timeText = (TextView)convertView.findViewById(R.id.bookmark_text);
+			holder.playButton = (Button)convertView.findViewById(R.id.bookmark_play);
+			holder.deleteButton = (Button)convertView.findViewById(R.id.bookmark_del);
+			convertView.setTag(holder);
 		}
-		ImageViewEx thumbnailView = (ImageViewEx)convertView.findViewById(R.id.bookmark_frame);
+		ImageViewEx thumbnailView = holder.thumbnailView;
 		thumbnailView.getLayoutParams().height = this.thumbnailHeight;
-		ProgressBar progressBar = (ProgressBar)convertView.findViewById(R.id.wait);
+		ProgressBar progressBar = holder.progressBar;
 		// A fresh ImageLoader is made on every bind; the URL is stored on the view before the load
 		// is requested.
 		ImageLoader imageLoader = new ImageLoader(thumbnailView, 2, progressBar);
 		String baseUrl = ReferrerStore.getBaseUrl(this.videoActivity);
 		if (baseUrl != null) {
+			// A recycled row may have had its thumbnail and spinner hidden while no base URL was
+			// known.
+			thumbnailView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
 			// For fileName "a.mp4" and a bookmark of 125 seconds, the URL ends in
 			// download/thumbnail/a.mp4/125/.
 			String url = baseUrl + "download/thumbnail/" + this.videoActivity.fileName + "/" + this.bookmarkTimes.get(position) + "/";
@@ -79,7 +123,7 @@
 			thumbnailView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
 		}
-		TextView timeText = (TextView)convertView.findViewById(R.id.bookmark_text);
+		TextView timeText = holder.timeText;
 		int totalSeconds = ((Integer)this.bookmarkTimes.get(position)).intValue();
 		// Example: 3725 s gives hours 1, minutes (3725 - 3600) / 60 = 2 and seconds 3725 - 120 -
 		// 3600 = 5, shown as 01:02:05.
@@ -88,8 +132,8 @@
 		int minutes = (totalSeconds - hourSeconds) / 60;
 		int seconds = totalSeconds - minutes * 60 - hourSeconds;
 		timeText.setText(String.format("%02d:%02d:%02d", new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}));
-		((Button)convertView.findViewById(R.id.bookmark_play)).setOnClickListener(new BookmarkPlayClickListener(this, position));
-		((Button)convertView.findViewById(R.id.bookmark_del)).setOnClickListener(new BookmarkDeleteClickListener(this, position));
+		holder.playButton.setOnClickListener(new BookmarkPlayClickListener(this, position));
+		holder.deleteButton.setOnClickListener(new BookmarkDeleteClickListener(this, position));
 		return convertView;
 	}
 }
